When a connector expects an answer from the app it launches, the thread running the task waits for that answer with no upper bound. If the opened screen never hands a result over, the thread stays blocked until someone interrupts it. Code that runs a local task should be able to set a longest wait for the answer. When that time runs out, the task should finish normally with an empty response, and the code should be able to tell this apart from an answer that was simply empty. Tasks that set no limit must keep waiting as they do today.

The blocking path starts ActivityLocalTask while holding the lock on the shared ActivityLocalTaskSynchronizer, having first stored a placeholder called pending. It then loops for as long as getResult still returns that same object, calling wait() with no argument. The only ways out are a different result landing in the slot or an interrupt. The comment above the loop admits as much: if nothing ever hands a result over, the thread stays blocked.

That is a real gap for a class whose job is to hand control to another app. The answer depends on code this class does not own, and the other app may crash or be abandoned by the user. Whether ActivityLocalTask always stores something in those cases has to be checked there, but the waiting side should not have to rely on it. The natural place for a bound is the wait itself, because only this loop knows when waiting began and whether an answer has come.

I want the limit to be optional. The action manager builds the task with new LocalTaskImpl(activity) and nothing more, so the constructor keeps its signature and the default has to mean what happens today. A setter called setResultTimeout, taking milliseconds with 0 for no limit, does that. A built-in default would be wrong, since a user may legitimately spend many minutes in the target app and no number chosen here would suit every connector. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as no limit.

Simply passing the limit to wait would not be enough. The loop exists because a thread can wake without a result, and each such wakeup would restart the full period. So I record the start once, just after the screen is started, and work out what is left before every wait. I compute it as the limit minus the elapsed time, not as a stored deadline, because adding a very large limit to the current clock value could overflow. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the device's time, and it keeps counting while the device sleeps.

Take a limit of 30000 and a start reading of 1000000. If the thread wakes at 1012000 and the slot still holds pending, 12000 has elapsed and it waits for at most another 18000. At 1030000 the remainder is 0, so it marks the run as timed out and leaves the loop. With the present lines, the same two wakeups both lead back into an unbounded wait(). With a limit of 0, the new lines take the branch that calls wait() with no argument, so those tasks behave as before.

Two boundaries matter here. The remainder must never reach wait as 0, because wait(0) means wait forever; checking for remaining <= 0 first rules that out. And the loop condition is evaluated before the clock is read, so an answer that arrives just as the time runs out is still taken as an answer, not thrown away.

For the outcome I considered throwing an exception. The execute signature allows only ApplicationNotFoundException and InterruptedException as checked exceptions, and neither describes this: the app was found and nobody interrupted the thread. Leaving the loop while the slot still holds pending, which is empty, lets the normal conversion produce a response without content. That alone looks the same as a target that answered with nothing, so I add isResultTimedOut for code that needs to know the difference.

That flag describes one run, so execute clears it before doing anything else. Otherwise an instance that timed out once and then ran again, perhaps with return type 'Z' or with an app that is not installed, would still report the old outcome. Clearing it only in the waiting method would miss both of those cases.

One limit I accept: running out of time does not close the screen that was opened. If the user finishes there later, its answer probably goes into the shared slot after this run has left. The next run puts a fresh pending in the slot before waiting, so an answer stored in between is discarded, but one that arrives during that next wait could be mistaken for the new one. An interrupted wait already has the same exposure. Closing it would mean tagging answers per run in the screen and the synchronizer, so I state in the setter's comment that the screen stays open.

Tests should pin four things: a result handed over within the limit comes back as content with the flag false; no result gives an empty response with the flag true, no earlier than the limit; a notify without a new result does not lengthen the total wait; and a second run after a timeout starts with the flag cleared. A negative limit should be refused. The comments that promise an endless wait also need to change, since they hold only when no limit is set.

@@ -5,7 +5,8 @@
  * throwing ApplicationNotFoundException when it does not. With return type 'Z' it starts the
  * target and returns an empty response at once. Otherwise it opens ActivityLocalTask and blocks on
  * the shared ActivityLocalTaskSynchronizer singleton until a result arrives, then turns that
- * result into a ConnectorResponse.
+ * result into a ConnectorResponse. setResultTimeout can limit this wait; when the limit runs out
+ * the response is empty and isResultTimedOut returns true.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,14 +40,43 @@
 	 * Both the caller for every start call and the Context for the error Toast.
 	 */
 	private Activity activity;
+	/**
+	 * Longest wait for a result in milliseconds, or 0 to wait without a limit.
+	 */
+	private long resultTimeout = 0;
+	/**
+	 * Whether the latest execute gave up waiting for a result.
+	 */
+	private boolean resultTimedOut = false;
 
 	public LocalTaskImpl(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Limits how long execute waits for the result of the started screen, in milliseconds. The
+	 * time the user spends in the target app counts too. 0, the default, waits without a limit.
+	 * The screen is not closed when the limit runs out. Call this before execute.
+	 */
+	public void setResultTimeout(long resultTimeout) {
+		if (resultTimeout < 0) {
+			throw new IllegalArgumentException("resultTimeout must not be negative: " + resultTimeout);
+		}
+		this.resultTimeout = resultTimeout;
+	}
+
+	/**
+	 * Tells an empty response caused by the limit of setResultTimeout apart from an empty answer.
+	 * Only meaningful once execute has returned.
+	 */
+	public boolean isResultTimedOut() {
+		return resultTimedOut;
+	}
+
+	/**
 	 * Blocks the calling thread until ActivityLocalTask hands its answer to the synchronizer, then
-	 * builds the response from that answer.
+	 * builds the response from that answer. If resultTimeout runs out first, the response is empty
+	 * and resultTimedOut is set.
 	 */
 	private ConnectorResponse executeActivityForResult(Activity callerActivity, Connector connector, String context)
 			throws InterruptedException {
@@ -67,12 +98,25 @@
 		synchronized (activityLocalTaskSynchronizer) {
 			activityLocalTaskSynchronizer.setResult(pending);
 			callerActivity.startActivity(calledActivity);
-			// Waits with no timeout; if nothing ever hands a result over this thread stays
-			// blocked until interrupted.
+			long startedAt = SystemClock.elapsedRealtime();
+			// Without a resultTimeout, this thread stays blocked until interrupted if nothing
+			// ever hands a result over.
 			while (activityLocalTaskSynchronizer.getResult() == pending) {
 				// wait() releases the lock so the other side can store its result and notify. The
 				// loop re-checks by reference, so a spurious wakeup goes back to waiting.
-				activityLocalTaskSynchronizer.wait();
+				if (resultTimeout == 0) {
+					activityLocalTaskSynchronizer.wait();
+				} else {
+					// Only the time left, so a spurious wakeup does not restart the limit.
+					long remaining = resultTimeout - (SystemClock.elapsedRealtime() - startedAt);
+					if (remaining <= 0) {
+						// The slot still holds pending, which is empty, so the response has no
+						// content.
+						resultTimedOut = true;
+						break;
+					}
+					activityLocalTaskSynchronizer.wait(remaining);
+				}
 			}
 
 			// getting activity result
@@ -131,6 +175,9 @@
 	@Override
 	public ConnectorResponse execute() throws ApplicationNotFoundException, InterruptedException {
 		ConnectorResponse response = new ConnectorResponse();
+
+		// A repeated run must not report the timeout of an earlier one.
+		resultTimedOut = false;
 
 		// The connector URI is used as the Intent action string.
 		Intent calledApp = new Intent(connector.getUri());
